The connection's stream wrappers break under concurrent use. A message written from an array is sent as the data and then, in a second call, a zero terminator, with nothing stopping another thread's bytes from landing in between. That corrupts the framing on the wire. A reader that gets past the wait just as the connection drops hits a null socket: the single-byte read returns -1 and the array read throws NullPointerException. Instead, that reader should wait for the next connection.

The wrappers should also pass flush() and available() through to the live socket. Reads should stop printing to standard output.

The wrappers returned by getInputStream and getOutputStream are created once and outlive every reconnect. Each call reads the shared socket field directly, often more than once per call. connect() sets that field and disconnect() clears it, both under the connection's monitor. The wrappers take no lock around that field, and the field is not volatile. So a wrapper call can see the socket at one moment and find it gone a moment later.

On the output side this matters most for message framing. write(byte[]) and write(byte[], int, int) first send the data and then call socket.getOutputStream().write(0) as a separate step. If two threads send {65,66} and {67} at the same time, the wire can carry 65, 66, 67, 0, 0. The peer then sees one message 65, 66, 67 followed by an empty one. Neither is what was sent. Nothing in the wrapper orders the two writers, and the comments promise that every array write is one message ending in a zero byte.

The fix I want is a single lock owned by the output wrapper. Every write to the socket stream happens while holding it. On top of that, each message is built as one buffer of len + 1 bytes: the requested range followed by a zero. That buffer goes to the socket in one call. The bytes on the wire stay exactly the same as today, so no protocol changes. The same two threads now produce either 65, 66, 0, 67, 0 or 67, 0, 65, 66, 0.

Locking alone, with the two separate writes kept, would also be correct. The single buffer additionally means the socket layer gets the message and its terminator in one call, so they travel together rather than as two separate pieces. The cost is copying the range, which is small next to the socket write.

write(int) also has to take the same lock. Otherwise a lone byte could still slip between another thread's data and its terminator. Once a single buffer carries both, it could only land before or after the message. Taking the lock anyway keeps all writers on one rule.

The lock must not be held while a failure is reported. outputStreamException leads to disconnect(), which is synchronized on the connection. connect() holds that monitor through the TCP connect and the handshake. A writer that kept the write lock while waiting for that monitor would stall every other writer for as long as a reconnect takes. So the synchronized block sits inside the try, and the catch runs only after the lock has been released.

The caller-visible behaviour of the output wrapper stays as the comments describe it. A missing socket drops the data silently, and an IOException disconnects and notifies the listener instead of being thrown. A null array was dropped silently before, because the NullPointerException was caught, so write(byte[]) now simply returns for null. write(byte[], int, int) keeps its NullPointerException catch for a null array.

Bad offsets used to surface as the IndexOutOfBoundsException thrown by the socket stream. Now the wrapper checks the bounds itself, including the overflow case where off + len wraps negative, before allocating. The exception type is the same, and that check comes after the missing-socket check, just as the null dereference used to come first. An empty array still puts a single 0 on the wire.

flush() is currently inherited from OutputStream and does nothing. It should reach the socket's stream under the same lock. A failure should be handled like a failed write, and with no socket it does nothing.

On the input side, disconnect() calls lock() before clearing the socket, and connect() sets the socket before unlock(). That ordering keeps readers woken by unlock() safe. It does not cover a reader that has already left the wait loop with canRead true when another thread runs disconnect(). That reader then dereferences a null field. read() catches the NullPointerException and returns -1, which looks like end of stream even though a reconnect may follow at once. read(byte[], int, int) rethrows the NullPointerException, an unchecked exception that callers of an InputStream have no reason to expect.

I want both reads to take the socket once, into a local variable. If that copy is null, the reader goes back to waiting. This wait-and-take step moves into one private helper shared by the two reads. It throws InterruptedIOException after restoring the interrupt flag, which is what the array read already does. read() catches it and keeps returning -1 for an interrupted wait.

The field becomes volatile so the copy sees what connect() published. Can the helper spin? A null copy with canRead still true would need connect() to publish the flag before the socket, and it does the opposite. After a disconnect the loop falls back into the wait on sync. Once the socket is taken, a concurrent disconnect only closes it. The read in progress then fails with an IOException and goes through the reset path already described in disconnect().

Three smaller points round this off. available() is inherited today and always answers 0. It should report what the live socket can deliver without blocking, and 0 while reads are locked or there is no socket. I make it swallow an IOException and answer 0 rather than reset the connection: it is only advisory, and a deliberate disconnect closing the socket underneath it should not call the listener. The next read still detects a genuinely broken connection. The System.out.println on every single-byte read goes away, because it floods standard output for each byte. The comments on the socket field, on disconnect(), on canRead and at the head of the file are updated to describe the new guarantees.

For tests, I would connect to a local server and have several threads send different arrays at once. Every zero-delimited frame the server receives must match exactly one of the sent arrays. A direct check should confirm that write with off 1 and len 2 of {1,2,3,4} still sends 2, 3, 0, and that write(byte[]) with {65,66} still sends 65, 66, 0. available() should be 0 before connect() and positive once the server has sent bytes. A reader blocked before connect() should return the first byte once connect() succeeds. Interrupting a waiting reader should give -1 from read() and InterruptedIOException from the array read, with the interrupt flag set in both cases.

@@ -5,7 +5,9 @@
  * readers wait until connect() unlocks it; disconnect() locks it again. I/O failures in either
  * wrapper disconnect and call the ConnectionResetListener, letting the owner reconnect. setHost
  * and setSSLManager must be called before connect(); the port defaults to 11760, and array writes
- * end each message with a zero byte.
+ * end each message with a zero byte. All writers share one lock, so a message and its terminator
+ * reach the socket as one unit even with several writing threads; a reader that finds the socket
+ * gone after its wait goes back to waiting for the next connect() instead of failing.
  */
 package biz.evtaro.control.transport.impl;
 
@@ -38,10 +40,11 @@
 	private ConnectionResetListener connectionResetListener =null;
 	private SSLManager sslManager =null;
 	/**
-	 * The SSL socket after a successful connect, null while disconnected; the stream wrappers read
-	 * this field directly.
-	 */
-	private Socket socket =null;
+	 * The SSL socket after a successful connect, null while disconnected. Volatile because the
+	 * stream wrappers read it without the connection lock; they copy it once per call and work on
+	 * that copy, so a concurrent disconnect cannot turn it null halfway through a call.
+	 */
+	private volatile Socket socket =null;
 	private InputStreamDecorator inputStreamDecorator =new InputStreamDecorator();
 	private OutputStreamDecorator outputStreamDecorator =new OutputStreamDecorator();
 	private Handshake handshake =new Handshake();
@@ -182,7 +185,8 @@
 	{
 		LOG.debug("disconnect()");
 		// Locking first stops new reads from starting; a read already blocked on the old socket
-		// fails when it closes and goes through the reset path.
+		// fails when it closes and goes through the reset path, and a read that passed the lock
+		// but has not yet taken the socket finds it null and waits again.
 		inputStreamDecorator.lock();
 
 		if(isConnected())
@@ -300,7 +304,7 @@
 	private class InputStreamDecorator extends InputStream
 	{
 		/**
-		 * Read without the lock in the wait loops; sync only serves wait/notify.
+		 * Read without the lock in awaitSocket() and available(); sync only serves wait/notify.
 		 */
 		private volatile boolean canRead =false;
 		private Object sync =new Object();
@@ -323,43 +327,72 @@
 		}
 		
 		/**
-		 * Never throws: end of stream, I/O errors and a missing socket all return -1, the first
-		 * two after disconnect and the reset notification.
-		 */
-		public int read()
-		{
-            while(!canRead)
-			{
-            	synchronized (sync) {
-            		try {
-						if(!canRead)
-							sync.wait();
-					} catch (InterruptedException e) {
-						// An interrupted wait restores the interrupt flag and reports end of stream.
-						Thread.currentThread().interrupt();
-						return(-1);
+		 * Waits until reads are unlocked and a socket is present. A reader can pass the wait just
+		 * before disconnect() locks and clears the socket; it then finds null and waits again
+		 * instead of failing.
+		 * @return The socket to read from, never null
+		 * @throws InterruptedIOException If the waiting thread is interrupted; the interrupt flag
+		 * is restored first
+		 */
+		private Socket awaitSocket()
+		throws InterruptedIOException
+		{
+			while(true)
+			{
+				while(!canRead)
+				{
+					synchronized (sync) {
+						try {
+							if(!canRead)
+								sync.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw(new InterruptedIOException());
+						}
 					}
 				}
-			}
-            
-			try
-			{
-				int data =socket.getInputStream().read(); // reads only one byte
-                System.out.println("Read 1 byte from buffer");
+				
+				// connect() sets the socket before unlock(), so null here only means a disconnect
+				// came in after the wait; canRead is false again and the loop waits.
+				Socket current =socket;
+				if(current !=null)
+					return(current);
+			}
+		}
+		
+		/**
+		 * Never throws: end of stream, I/O errors and an interrupted wait all return -1, the first
+		 * two after disconnect and the reset notification. A reader that finds the socket gone
+		 * waits for the next connect() instead of returning.
+		 */
+		public int read()
+		{
+			Socket current;
+			try
+			{
+				current =awaitSocket();
+			}
+			catch(InterruptedIOException interruptedIoException)
+			{
+				// An interrupted wait restores the interrupt flag and reports end of stream.
+				return(-1);
+			}
+			
+			try
+			{
+				int data =current.getInputStream().read(); // reads only one byte
 				
 				// End of stream is turned into an error so a peer close also triggers disconnect
 				// and the reset listener.
 				if(data ==-1)
 					throw(new IOException("Connection closed"));
-			
-                return(data);
+				
+				return(data);
 			}
 			catch(IOException ioException)
 			{
 				inputStreamException(ioException);
 			}
-			catch(NullPointerException npe)
-			{}
 			
 			return(-1);
 		}
@@ -371,36 +404,43 @@
 		public int read(byte[] b, int off, int len)
 		throws IOException
 		{
-            while(!canRead)
-			{
-            	synchronized (sync) {
-            		try {
-						if(!canRead)
-							sync.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw(new InterruptedIOException());
-					}
-				}
-			}
-
-            try
-			{
-				int data =socket.getInputStream().read(b, off, len); 
+			// Outside the try: an interrupted wait is not a broken connection.
+			Socket current =awaitSocket();
+			
+			try
+			{
+				int data =current.getInputStream().read(b, off, len);
 				
 				if(data ==-1)
 					throw(new IOException("Connection closed"));
-			
-                return(data);
+				
+				return(data);
 			}
 			catch(IOException ioException)
 			{
 				inputStreamException(ioException);
 				throw(ioException);
 			}
-			catch(NullPointerException npe)
-			{
-				throw(npe);
+		}
+		
+		/**
+		 * Bytes the current socket can deliver without blocking; 0 while reads are locked, without
+		 * a socket or when the socket cannot tell. A failure here does not reset the connection:
+		 * the next read detects a broken one.
+		 */
+		public int available()
+		{
+			Socket current =socket;
+			if(!canRead || current ==null)
+				return(0);
+			
+			try
+			{
+				return(current.getInputStream().available());
+			}
+			catch(IOException ignoredIoException)
+			{
+				return(0);
 			}
 		}
 	}
@@ -411,58 +451,101 @@
 	 */
 	private class OutputStreamDecorator extends OutputStream
 	{
+		/**
+		 * Held around every write and flush on the socket stream, so one writer's message and its
+		 * terminator are never split by another writer. Not held while a failure is reported, so
+		 * disconnect() never runs under it.
+		 */
+		private final Object writeSync =new Object();
+		
 		private OutputStreamDecorator()
 		{}
 	
 		public void write(int b)
-		{		
+		{
+			Socket current =socket;
+			// Write failures are not thrown; the connection is dropped and the listener told,
+			// while a null socket drops the byte silently.
+			if(current ==null)
+				return;
+			
 			try
 			{
 				// A single byte goes out as it is; the array writes below end a message with a
 				// zero byte.
-				socket.getOutputStream().write(b);
+				synchronized(writeSync)
+				{
+					current.getOutputStream().write(b);
+				}
 			}
 			catch(IOException ioException)
 			{
-				// Write failures are not thrown; the connection is dropped and the listener told,
-				// while a null socket drops the byte silently.
+				outputStreamException(ioException);
+			}
+		}
+		
+		public void write(byte[] b)
+		{
+			// A null array is dropped silently, as a missing socket is.
+			if(b ==null)
+				return;
+			
+			// Zero terminator sent after the data: writing {65,66} puts 65, 66, 0 on the wire.
+			write(b, 0, b.length);
+		}
+		
+		public void write(byte[] b, int off, int len)
+		{
+			Socket current =socket;
+			// A missing socket drops the message silently, as for single bytes.
+			if(current ==null)
+				return;
+			
+			try
+			{
+				if(off <0 || len <0 || off + len <0 || off + len > b.length)
+					throw(new IndexOutOfBoundsException("off=" + off + ", len=" + len));
+				
+				// Only the given range plus the terminator is sent: off 1, len 2 of {1,2,3,4}
+				// sends 2, 3, 0. Data and terminator go to the socket in a single call.
+				byte[] message =new byte[len + 1];
+				System.arraycopy(b, off, message, 0, len);
+				message[len] =0;
+				
+				synchronized(writeSync)
+				{
+					current.getOutputStream().write(message);
+				}
+			}
+			catch(IOException ioException)
+			{
 				outputStreamException(ioException);
 			}
 			catch(NullPointerException nullPointerException)
 			{}
 		}
 		
-		public void write(byte[] b)
-		{
-			try
-			{
-				socket.getOutputStream().write(b);
-				// Zero terminator sent after the data: writing {65,66} puts 65, 66, 0 on the wire.
-				socket.getOutputStream().write(0);
+		/**
+		 * Passes the flush to the socket; a failure drops the connection and notifies the listener
+		 * like a failed write, and a missing socket makes it a no-op.
+		 */
+		public void flush()
+		{
+			Socket current =socket;
+			if(current ==null)
+				return;
+			
+			try
+			{
+				synchronized(writeSync)
+				{
+					current.getOutputStream().flush();
+				}
 			}
 			catch(IOException ioException)
 			{
 				outputStreamException(ioException);
 			}
-			catch(NullPointerException nullPointerException)
-			{}
-		}
-		
-		public void write(byte[] b, int off, int len)
-		{
-			try
-			{
-				socket.getOutputStream().write(b, off, len);
-				// Only the given range plus the terminator is sent: off 1, len 2 of {1,2,3,4}
-				// sends 2, 3, 0.
-				socket.getOutputStream().write(0);
-			}
-			catch(IOException ioException)
-			{
-				outputStreamException(ioException);
-			}
-			catch(NullPointerException nullPointerException)
-			{}
 		}
 	}
 }
